When two requests for the same member list overlap, the view gets both answers in whatever order they arrive. A slow answer for an old keyword, or for a page asked for before a reload, can land on top of the newer result, and it also hides the loading indicator while the newer request is still running. An answer that a newer request for that list has overtaken should no longer reach the view's list callbacks or, on completion, hide loading. Successive pages of one query must still all arrive. Loading should also end when the current list request fails.

Both member-list calls build a parameter map, show loading and hand an anonymous SimpleSubscriber to addSubscribe. Nothing in the subscriber remembers which request it belongs to. In onNext the only questions asked are whether the result is null and whether its status is 0, and then the view callback fires. So every answer counts as the answer to whatever the user is looking at now, even if it was asked for something else.

That matters most for the search. UnMuteListFrgmentV2 implements OnRefreshLoadMoreListener and drives this presenter, so refreshing, loading more and changing the keyword can probably all start a request while another is running. The callback takes only the data; it carries no keyword or page, so the view has no direct way to tell an old answer from a new one. The presenter knows the parameters of each request, which makes it the right place to decide.

Take a concrete case: getChatRoomMember with keyword "li", page 1, limit 20, then the same call with keyword "lina" before the first has answered. Suppose the second answers first. Under the present lines the view receives getChatRoomUnMuteSuccess with the "lina" members and then getChatRoomUnMuteSuccess again with the "li" members. The last call wins, so the list most likely ends up showing people who do not match the keyword in the box.

The loading indicator has the same flaw in the other order. If the "li" request finishes first, its onComplete calls hideLoading unconditionally while "lina" is still on its way. The user sees the indicator vanish over a list that is about to change.

The simplest cure would be to let only the very last request through. I reject that because paging is legitimate overlap: if page 3 of a query is requested while page 2 is still running, both belong on screen, and dropping page 2 would leave a hole. I need a rule that separates "more of the same" from "something else".

The rule I settle on is a generation number per list. A request joins the running generation only when its parameters, apart from the page, equal those of the previous request and its page is greater than the previous page. Everything else opens a new generation: another keyword, another room, another search mode, another limit, or the same query asked again from the same or an earlier page. An answer is current when its generation is still the list's generation.

Comparing pages this way also spares me from assuming what the first page is called. A reload is recognised because its page is not greater than the last one requested, whether the numbering starts at 0 or 1. For example, with page 2 in flight and a refresh asking for page 1, the page 2 request holds generation 1 and the refresh gets generation 2. Today the late page 2 answer would still be delivered after the fresh page 1; with the rule it is dropped.

For the comparison I use a copy of the parameter map with "page" removed, rather than a hand-written list of arguments. The map is what is passed on with the request, so two requests that send the same thing compare equal. A null keyword and an empty one are the useful case: neither is put in the map, so both count as the same query. The copy matters too, because the map itself is passed on and I do not want the comparison to depend on whether anything touches it later.

Cancelling the older subscription would be another route. The code only shows addSubscribe, which takes a subscription in; I would have to check what the base presenter offers for dropping a single one. Ignoring the outdated answer needs nothing from outside and gives the view the same outcome, at the cost of letting a request finish for nothing.

The two lists need separate state. They share an endpoint but feed different callbacks, and a search must not make a running muted-list request look outdated. One tracker per list keeps that clean, and the same small class serves both. I leave it without synchronisation, since the callbacks touch the view and so probably run on the main thread, as do the calls that start requests.

The failure path deserves care. Once outdated requests stop hiding the indicator, the current one has to do it in every ending. The present onError calls only super.onError and the fail callback, and under the reactive contract onComplete does not follow an error. The base class probably hides loading there, but I would rather not rest on that: if "lina" fails first and "li" completes afterwards, nobody else is left to hide it. So the current request hides loading in onError itself, before reporting the failure. A second hide should be harmless, though it is worth checking that the view does not count its show and hide calls.

I keep the calls to super.onNext and super.onError for outdated answers as well, and ask the question right after them. They may do bookkeeping or show a general message, and skipping them would change behaviour I have not been asked to change. The consequence is that an overtaken request which fails may still trigger whatever the base class does, but it no longer reaches onChatRoomMuteListFail or onChatRoomUnMuteListFail.

One edge I accept: if page 3 is in flight and page 2 is requested again, page 2 opens a new generation and the page 3 answer is dropped. That fits the reading of a step back as a reload, and a view that loads one page at a time never gets there. What should be checked in the fragments is that the callback of the newer request also ends a load-more animation left over from the dropped one. The newest request always reports back as before, so there is always a callback in which to do it.

A test should hold the subscribers and answer them out of order. For keywords "li" and "lina" it should expect exactly one getChatRoomUnMuteSuccess, with the second result, whichever answer comes first, and no hideLoading from the first one's onComplete while the second is pending. It should also pin that pages 1 and 2 of one query both arrive, that a reload of page 1 drops a pending page 2, that a search leaves a pending muted list alone, and that an error on the current request gives one fail callback and hides loading. The method signatures stay as they are, so both fragments keep compiling.

@@ -4,7 +4,8 @@
  * arguments into a parameter map, shows loading, and registers a SimpleSubscriber through
  * addSubscribe, whose onNext forwards status-0 results to matching view callbacks. Both
  * member-list methods hit the same getChatRoomMember endpoint and differ in the parameters sent
- * and in which view callbacks receive the result.
+ * and in which view callbacks receive the result. A list response that a newer request for the
+ * same list has overtaken is dropped instead of being forwarded.
  */
 package com.veltaza.module_live.presenter;
 
@@ -23,6 +24,46 @@
 
 public class MuteFrgPresenter extends BaseMvpPresenter<MuteFrgContract.IView> implements MuteFrgContract.Presenter {
 
+    // One tracker per list: a member search never outdates the muted list, nor the reverse.
+    private final ListRequestTracker muteListTracker = new ListRequestTracker();
+    private final ListRequestTracker searchListTracker = new ListRequestTracker();
+
+    /**
+     * Tells which responses of one member list still belong to the query the view asked for last.
+     * Requests are grouped into generations, and only the newest generation is current.
+     */
+    private static class ListRequestTracker {
+
+        // Parameters of the latest request without its page, and that page on its own.
+        private HashMap<String, Object> lastQuery;
+        private int lastPage;
+        private int generation;
+
+        /**
+         * Registers a request that is about to be sent and returns the generation it belongs to.
+         * Only a later page of the same query joins the running generation. Anything else, such
+         * as another keyword or a reload from the same or an earlier page, opens a new one.
+         */
+        int begin(HashMap<String, Object> params, int page) {
+            HashMap<String, Object> query = new HashMap<>(params);
+            query.remove("page");
+            boolean laterPage = query.equals(lastQuery) && page > lastPage;
+            if (!laterPage) {
+                generation++;
+            }
+            lastQuery = query;
+            lastPage = page;
+            return generation;
+        }
+
+        /**
+         * False once a newer request has opened another generation.
+         */
+        boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation;
+        }
+    }
+
 
     @Override
     public void setMemberRole(String roomId, String chatRoomId, final String accid, int opt, String optvalue, String notifyExt) {
@@ -74,14 +115,20 @@
         params.put("chatRoomId", chatRoomId);
         params.put("page", page);
         params.put("limit", limit);
+        final int requestGeneration = muteListTracker.begin(params, page);
         baseView.showLoading();
         addSubscribe(LiveHttpMethod.getInstance().getChatRoomMember(new SimpleSubscriber<HttpResult<RoomMuteBean>>
                 (baseView, true) {
             @Override
             public void onNext(HttpResult<RoomMuteBean> httpResult) {
                 super.onNext(httpResult);
-                // A null result, a non-zero status and an error passed to onError each end in
-                // onChatRoomMuteListFail, so the view hears of every failure path handled here.
+                // An overtaken response must not replace or fail the list of the newer request.
+                if (!muteListTracker.isCurrent(requestGeneration)) {
+                    return;
+                }
+                // For the current request a null result, a non-zero status and an error passed to
+                // onError each end in onChatRoomMuteListFail, so the view hears of every failure
+                // path handled here.
                 if (httpResult != null) {
                     if (httpResult.getStatus() == 0) {
                         baseView.getchatRoomMuteSuccess(httpResult.getData());
@@ -97,13 +144,20 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                baseView.onChatRoomMuteListFail();
+                // onComplete does not follow an error, so the current request hides loading here.
+                if (muteListTracker.isCurrent(requestGeneration)) {
+                    baseView.hideLoading();
+                    baseView.onChatRoomMuteListFail();
+                }
             }
 
             @Override
             public void onComplete() {
                 // Loading is hidden in onComplete for both list calls rather than inside onNext.
-                baseView.hideLoading();
+                // An overtaken request leaves it alone, as the newer one may still be running.
+                if (muteListTracker.isCurrent(requestGeneration)) {
+                    baseView.hideLoading();
+                }
             }
         }, params));
 
@@ -125,12 +179,18 @@
         params.put("searchMode", searchMode);
         // Logs the full parameter map at error level before the request.
         LogUtils.e(params.toString());
+        // An empty keyword is not in the map, so null and "" count as the same query.
+        final int requestGeneration = searchListTracker.begin(params, page);
         baseView.showLoading();
         addSubscribe(LiveHttpMethod.getInstance().getChatRoomMember(new SimpleSubscriber<HttpResult<RoomMuteBean>>
                 (baseView, true) {
             @Override
             public void onNext(HttpResult<RoomMuteBean> httpResult) {
                 super.onNext(httpResult);
+                // Typing on or reloading overtakes earlier searches; their results are dropped.
+                if (!searchListTracker.isCurrent(requestGeneration)) {
+                    return;
+                }
                 if (httpResult != null) {
                     if (httpResult.getStatus() == 0) {
                         // Results of this search go to the unmute callbacks, keeping them apart
@@ -147,12 +207,17 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                baseView.onChatRoomUnMuteListFail();
+                if (searchListTracker.isCurrent(requestGeneration)) {
+                    baseView.hideLoading();
+                    baseView.onChatRoomUnMuteListFail();
+                }
             }
 
             @Override
             public void onComplete() {
-                baseView.hideLoading();
+                if (searchListTracker.isCurrent(requestGeneration)) {
+                    baseView.hideLoading();
+                }
             }
         }, params));
 
